Channel state should stay truthful when a subscribe does not get as far as a join. Today, if the token fetch or the phx_join send fails, the channel stays SUBSCRIBING for good. If unsubscribe is called while subscribe is still connecting or fetching the token, the phx_join still goes out after the phx_leave, so a channel the caller has left gets joined again. A failed subscribe should end UNSUBSCRIBED and still throw the same error. A subscribe overtaken by unsubscribe should send no join, return normally and end UNSUBSCRIBED. Successful subscribes must behave as they do now.

subscribe sets the state to SUBSCRIBING before it has anything to send. After that come the token fetch through t25.B, the building of the join body and the phx_join itself. Each of these can fail, and none of the present code after the state change puts the state back. The error reaches the caller, but anyone watching the state keeps seeing a join that is supposedly under way.

The failure can arrive in two ways. A step can throw directly while subscribe is running, or it can suspend first and come back through the frame, in which case dk1.Q(result) probably rethrows the stored failure at label 2 or label 3. Both ways need the same treatment, otherwise the outcome depends on whether the token happened to be ready at once.

The second gap is about ordering. unsubscribe sets UNSUBSCRIBING and sends phx_leave, but it leaves no trace that a suspended subscribe could notice. When that subscribe resumes, it carries on to the phx_join. The server then sees the leave first and the join second, which is the opposite of what the caller asked for last.

Take a channel with the topic "realtime:notes" whose token fetch suspends and then fails. Under the present code the state goes to SUBSCRIBING, the resume at label 2 throws, and the state stays SUBSCRIBING. Under the new code the same resume sets UNSUBSCRIBED and throws the same error. The exception object is passed on as it is, so a caller's own error handling still matches.

Now take the same topic with an unsubscribe during the fetch, and a fetch that succeeds. Today the messages are phx_leave followed by phx_join, and the state is still UNSUBSCRIBING when the join goes out. With the change only phx_leave is sent, subscribe returns the usual unit value, and the state ends at UNSUBSCRIBED. If the unsubscribe comes earlier, while the connection is opening, the present code even overwrites UNSUBSCRIBING with SUBSCRIBING. The new code stops before it registers the channel under its topic.

To let subscribe notice the leave, I add a private flag, leaveRequested, which unsubscribe sets and a fresh subscribe clears at label 0. It is volatile because the two calls may well run on different threads. unsubscribe sets it before it touches the state, so a subscribe that resumes in between already sees it. Clearing it only at label 0 matters: clearing it on a resume would erase the very request that subscribe has to respect.

I considered reading the state instead and stopping if it is UNSUBSCRIBING. That is weaker, because the state is also the public picture of the channel and is probably changed by the code that handles server replies. A reply to the leave could move it on before the token arrives, and the check would then miss the request. A dedicated flag records what the caller wanted, not what has happened since.

For the failures I wrap each step after SUBSCRIBING in a small inline helper, joinStep, which sets UNSUBSCRIBED and rethrows. One try block around the whole when is the obvious alternative, but it would also cover the connect step. When connecting fails, subscribe has not yet announced SUBSCRIBING, so there is nothing for it to take back, and I leave that case as it is. The helper catches Throwable, so a caller that is cancelled during the fetch gets the same cleanup.

Building and sending the body moves into its own function, sendJoin, so that one joinStep call covers serialising the join config as well as sending. The message keeps its topic, its phx_join event, its config and its optional access_token, and the debug text is unchanged. sendJoin still stores the channel in the frame and sets label 3 before it sends, so a suspended send resumes where it does today.

Labels 3 and 4 need care. They used to check the result and return unit. They now do the check through the channel held in frame.j, which sendJoin sets right before label 3. A send that suspends and then fails therefore also ends UNSUBSCRIBED. A send that succeeds returns unit and leaves the state alone, so whatever moves it on to subscribed is not disturbed.

There are limits I accept. The flag check and the send are not one atomic step, so an unsubscribe that lands exactly between them can still be followed by a join. The gap shrinks from the whole token fetch to the time it takes to build one message, and closing it fully would need a lock held across a suspension. Also, if a second subscribe starts after the unsubscribe, it clears the flag and the first one goes ahead too. That is no worse than today, since the caller now wants the channel joined.

Two more effects are worth knowing. When a channel that is already joined is subscribed again and then left during the fetch, UNSUBSCRIBED can appear slightly before the server has answered the leave. And a subscribe that fails after registration keeps its entry in connection.j, as it does now. A retry puts the same channel under the same topic again, so I see no need to take it out, though it still has to be checked that nothing treats that entry as proof of a live join.

Tests should pin down the token fetch failing both directly and after a suspension, and the same pair for the send. In each case the state must be UNSUBSCRIBED and the original exception must come out. For the overtaken case, a test should hold the fetch open, call unsubscribe, release the fetch and assert that phx_leave is the only message. A second one should do the same while connecting and also check that the channel is not registered. Finally, a subscribe after such an unsubscribe must send its phx_join normally, which proves that the flag is cleared, and a plain successful subscribe must still leave SUBSCRIBING in place after sending.

@@ -4,7 +4,9 @@
  * topic through connection.j.put and moves the state to SUBSCRIBING. It then fetches an access
  * token through t25.B and sends a phx_join carrying the join config and that token. unsubscribe
  * moves the state to UNSUBSCRIBING and sends a phx_leave with an empty payload. Both are suspend
- * state machines that return the suspension marker when a step suspends.
+ * state machines that return the suspension marker when a step suspends. A subscribe that fails
+ * after SUBSCRIBING, or that is overtaken by unsubscribe before its join is sent, moves the state
+ * to UNSUBSCRIBED. The failure is rethrown; the overtaken call returns normally.
  */
 package unnamed
 
@@ -27,6 +29,11 @@
     val state: to3 = to3(stateFlow)
     @JvmField
     val config: zl4 = connection.d
+
+    // Set by unsubscribe and cleared by a new subscribe. A subscribe that was suspended in the
+    // meantime reads it to learn that its join is no longer wanted.
+    @Volatile
+    private var leaveRequested = false
 
     init {
         val secure = (config as bm4).c
@@ -55,11 +62,13 @@
         val unit = n45.a
         val suspended = pg0.COROUTINE_SUSPENDED
         // m is the resume point: 0 at the start, 1 after connecting, 2 after the token fetch and 3
-        // after the join was sent. Labels 3 and 4 just return unit.
+        // after the join was sent. Labels 3 and 4 only check how sending ended and return unit.
         when (label) {
             0, 1 -> {
                 if (label == 0) {
                     dk1.Q(result)
+                    // Only a fresh call clears the flag; a resume has to see it.
+                    leaveRequested = false
                     if (connection.i.j.getValue() != np3.CONNECTED) {
                         // The channel is parked in the frame so that a resume after connecting can
                         // read it back.
@@ -71,6 +80,8 @@
                     channel = frame.j
                     dk1.Q(result)
                 }
+                // unsubscribe was called while connecting, so the channel is not even registered.
+                if (channel.leaveRequested) return channel.abandonJoin()
                 channel.connection.j.put(channel.topic, channel)
                 channel.stateFlow.j(null, qp3.SUBSCRIBING)
                 val logger = lp3.k
@@ -79,15 +90,15 @@
                 }
                 frame.j = channel
                 frame.m = 2
-                result = t25.B(channel.config, false, frame)
+                result = channel.joinStep { t25.B(channel.config, false, frame) }
                 if (result == suspended) return suspended
             }
             2 -> {
                 channel = frame.j
-                dk1.Q(result)
+                channel.joinStep { dk1.Q(result) }
             }
             3, 4 -> {
-                dk1.Q(result)
+                frame.j.joinStep { dk1.Q(result) }
                 return unit
             }
             else -> {
@@ -95,32 +106,55 @@
                 return null
             }
         }
-        // The token may be null, and the access_token field is then left out of the body.
-        val accessToken = result as String?
-        val list = k50.P0(channel.bindings)
-        val joinConfig = cq3(zp3(channel.joinParams, channel.serializerProvider, list))
+        // unsubscribe was called during the token fetch; a join now would follow its leave.
+        if (channel.leaveRequested) return channel.abandonJoin()
+        return channel.joinStep { channel.sendJoin(result as String?, frame) }
+    }
+
+    // Ends a subscribe whose join is not going to happen.
+    private fun abandonJoin(): Any? {
+        stateFlow.j(null, qp3.UNSUBSCRIBED)
+        return n45.a
+    }
+
+    // Runs one step of a subscribe that has already moved the state to SUBSCRIBING. If the step
+    // fails, the state is taken back before the failure goes on to the caller.
+    private inline fun <T> joinStep(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            abandonJoin()
+            throw failure
+        }
+    }
+
+    private fun sendJoin(accessToken: String?, frame: rp3): Any? {
+        val list = k50.P0(bindings)
+        val joinConfig = cq3(zp3(joinParams, serializerProvider, list))
         val bodyBuilder = gy1()
         val json = ax1.d
         f85.a(bodyBuilder, px1.g(json.c(cq3.Companion.serializer() as r32, joinConfig)))
+        // The token may be null, and the access_token field is then left out of the body.
         if (accessToken != null) {
             ok1.g0(bodyBuilder, "access_token", accessToken)
         }
         val body = bodyBuilder.a()
         val logger = lp3.k
+        val debug = bi2.DEBUG
         if (debug.compareTo(yl4.b) >= 0) {
             logger.V(debug, null, "Subscribing to channel with body $body")
         }
-        val message = gq3(channel.topic, "phx_join", body, null)
-        frame.j = channel
+        val message = gq3(topic, "phx_join", body, null)
+        frame.j = this
         frame.m = 3
         // Label 3 is set first so that, if sending suspends, the resume finishes with unit.
-        if (channel.connection.k(message, frame) != suspended) {
-            return unit
-        }
-        return suspended
+        val sent = connection.k(message, frame)
+        return if (sent == pg0.COROUTINE_SUSPENDED) sent else n45.a
     }
 
     fun unsubscribe(continuation: o6): Any? {
+        // Set before anything else, so that a subscribe resuming from now on sends no join.
+        leaveRequested = true
         // The state changes before the leave message is sent, whether or not sending suspends.
         stateFlow.j(null, qp3.UNSUBSCRIBING)
         val logger = lp3.k
